The timeline post snapshot record can only be changed field by field. When the user likes, unlikes or comments on a post, whoever updates the record has to change the flag, the count and the latest-content date separately. A missed step or a null count easily leaves them out of step, for example a post shown as liked with an unchanged count, or a count that drops below zero. The record should be able to apply a like, an unlike, a new comment or a deleted comment itself. It should treat missing counts sensibly and refuse new interactions on a removed post.

Today Event2 is a plain holder. The constructor stores sixteen values as given, and each field has a getter and a setter that copies its argument with no checks. The class comments say so directly. The counts and flags are wrappers, and a null one throws NullPointerException when unboxed. likedByUser is stored apart from likesCount, and setting it does not adjust the count. postedOn and timestamp are independent of one another.

That plainness is fine for loading rows. It is a poor fit for the thing a timeline post mostly goes through once it is on screen: the user likes it, unlikes it, or the comment thread grows and shrinks. Each of those is one event that touches two or three fields together. A like needs likedByUser set to true and likesCount raised by one. An unlike needs the reverse. A new comment needs commentsCount raised, and latestContentOn moved forward if the comment is newer than what the post last showed. The record offers only the separate setters, so every caller has to repeat that pairing, and the nulls make it fragile. The fragment that renders these posts already checks getLikesCount() for null and guards getLikedByUser() and getIsRemoved() against null before unboxing. So null counts and flags are a real state for these records, not a theoretical one.

I want the record to own these transitions. I plan four public methods next to the fields they touch. applyLikedByUser(boolean liked) goes after setLikedByUser. applyCommentAdded(Date commentedOn) and applyCommentDeleted() go after setCommentsCount. Two private static readers go at the end of the class: countOrZero takes a null Integer as zero and flagOrFalse takes a null Boolean as false. The existing getters and setters stay exactly as they are, because the DAO reads and writes through them. The fragment's constructor call and getter calls must keep compiling and returning what they return now.

I considered making the setters themselves smarter, for instance letting setLikedByUser adjust likesCount. That would break the DAO. It restores a row by calling the setters one field at a time with values straight from the cursor, so a setter that shifts a neighbouring field would corrupt every loaded post depending on the order the setters run in. The setters have to stay dumb stores. The transitions belong in separately named methods, which is also why the comment on getLikedByUser keeps saying that setLikedByUser does not adjust the count and now points to applyLikedByUser.

applyLikedByUser works like this. It first returns false, changing nothing, if the post is removed or if flagOrFalse(likedByUser) already equals the wanted state. Otherwise it reads the count through countOrZero. A like stores count + 1. An unlike stores Math.max(0, count - 1), so the count never goes below zero. It then sets likedByUser to the wanted value and returns true. The boolean result lets a caller know whether anything needs saving or sending.

Take a post loaded with likesCount 4 and likedByUser false. Today a caller who calls setLikedByUser(true) and forgets the count gets a post that reads liked with 4 likes. With the new method, applyLikedByUser(true) leaves likesCount 5 and likedByUser true and returns true. Calling it a second time returns false and the count stays 5, so a double tap cannot count twice. Now take a snapshot with likesCount null and likedByUser null. Today, computing getLikesCount() + 1 throws NullPointerException. With the new method, applyLikedByUser(true) reads the count as zero and the flag as false, and stores 1 and true.

One edge case needs a decision: likedByUser null and an unlike requested. Null is read as not liked, so the wanted state already holds. The method returns false and leaves both fields untouched, including the null. I prefer that over quietly turning the null into false. The method did not change anything, and its result says so. The Javadoc states this reading of null explicitly.

For comments, applyCommentAdded returns false on a removed post, as a like does. Otherwise it stores countOrZero(commentsCount) + 1. If commentedOn is not null and latestContentOn is null or earlier, latestContentOn becomes a copy of commentedOn. With commentsCount 2 and latestContentOn at ten o'clock, a comment at eleven gives 3 and eleven. A late-arriving comment stamped at nine gives 3 but keeps ten, because after() is strictly later, and an equal time also keeps the stored date. A null commentedOn only counts the comment. I copy the Date rather than keep the caller's instance, since Date is mutable and the caller might reuse it. The setters still store what they are given, and I leave that alone. postedOn and timestamp are not touched, which fits the field comment saying nothing derives one from the other.

applyCommentDeleted reads the count through countOrZero. If that is zero it returns false and stores nothing. Otherwise it stores count - 1 and returns true. So a null count stays null rather than being rewritten as zero, and a count of zero never becomes -1. With commentsCount 3 the result is 2 and true. It deliberately keeps latestContentOn. The record cannot know when the comment before the deleted one was made, and moving the date back to a guess would be worse than leaving it. I also let deletions through on a removed post. A comment being taken down is cleanup, not new activity, and refusing it would leave the stored count too high.

Why refuse likes and new comments on removed posts at all? The isRemoved flag marks a post that should no longer take part in the timeline. The fragment already checks it before treating the post as live. Letting a stray tap raise a count on a removed post would store activity that never happened. Putting the check inside the record means every caller gets it without repeating the null-safe unboxing the fragment already has to do.

Several comments have to change so they stay true. The file header says fields are read or replaced through plain getters and setters. That remains true, but it needs a sentence about the apply methods, since they are now a second way the record changes. The comment on the count and flag fields needs to say that the getters still hand values back as given, so unboxing a null still throws in a caller, while the apply methods read null as zero or false. The likedByUser comment needs to name setLikedByUser rather than "setting it" and point to applyLikedByUser. Nothing else in the header, such as the lack of an empty constructor, changes.

I am not touching the constructor. Its swap hazard is real, but it is a separate problem from the state transitions, and the DAO and the fragment both call it positionally. A change there would ripple out of this file. The stored format also stays as it is: no field is added, renamed or retyped, so the TIMELINE_SNAPSHOT_POST mapping and saved rows are unaffected.

A unit test should pin down these cases. Like then like again gives one increment and a false second result. Like then unlike returns to the original count. Unlike on a count of 0 with likedByUser true gives 0, not -1. All-null counts and flags behave as zero and false. A removed post refuses likes and new comments but still accepts a comment deletion. latestContentOn moves only for a strictly later comment date and is a copy, so mutating the caller's Date afterwards leaves the record unchanged. Deleting a comment when the count is zero or null returns false and leaves the field as it was.

@@ -1,9 +1,11 @@
 /*
  * Holds one Event2 record with the same sixteen-field shape as Event, but with snapshotId and
  * postId where Event has id and eventId. Every field is set by the single constructor and then
- * read or replaced through plain getters and setters with no checks. There is no empty
- * constructor, so a record is always built with all its values at once, though any of them may be
- * null.
+ * read or replaced through plain getters and setters with no checks. On top of those, a few apply
+ * methods record a like, an unlike, a new comment or a deleted comment in one step, so that the
+ * like flag, the counts and latestContentOn stay in step; likes and new comments are refused on a
+ * removed post. There is no empty constructor, so a record is always built with all its values at
+ * once, though any of them may be null.
  */
 package com.telrerix.eventsential;
 
@@ -34,8 +36,9 @@
     private Long timestamp;
     private Date latestContentOn;
     /**
-     * The counts and flags are wrapper types held as given. A null count or flag throws
-     * NullPointerException when unboxed.
+     * The counts and flags are wrapper types held as given. The getters return them unchanged, so
+     * a null count or flag throws NullPointerException when a caller unboxes it. The apply methods
+     * read a null count as zero and a null flag as false.
      */
     private Integer commentsCount;
     private Integer likesCount;
@@ -167,6 +170,38 @@
         this.commentsCount = commentsCount;
     }
 
+    /**
+     * Applies one new comment made at commentedOn. commentsCount goes up by one, a null count being
+     * read as zero, and latestContentOn moves to a copy of commentedOn when it is null or strictly
+     * earlier. A null commentedOn only counts the comment. postedOn and timestamp are left alone.
+     * Returns false, changing nothing, when the post is removed.
+     */
+    public boolean applyCommentAdded(Date commentedOn) {
+        if (flagOrFalse(isRemoved)) {
+            return false;
+        }
+        commentsCount = countOrZero(commentsCount) + 1;
+        if (commentedOn != null
+                && (latestContentOn == null || commentedOn.after(latestContentOn))) {
+            latestContentOn = new Date(commentedOn.getTime());
+        }
+        return true;
+    }
+
+    /**
+     * Applies the deletion of one comment: commentsCount goes down by one. Returns false, changing
+     * nothing, when the count is zero or null, so it never goes below zero. latestContentOn is
+     * kept, since the time of the comment before the deleted one is not known here.
+     */
+    public boolean applyCommentDeleted() {
+        int count = countOrZero(commentsCount);
+        if (count == 0) {
+            return false;
+        }
+        commentsCount = count - 1;
+        return true;
+    }
+
     public Integer getLikesCount() {
         return likesCount;
     }
@@ -176,7 +211,9 @@
     }
 
     /**
-     * likedByUser is stored apart from likesCount, and setting it does not adjust the count.
+     * likedByUser is stored apart from likesCount, and setLikedByUser does not adjust the count.
+     * To record the user liking or unliking the post with the count kept in step, use
+     * applyLikedByUser.
      */
     public Boolean getLikedByUser() {
         return likedByUser;
@@ -186,6 +223,22 @@
         this.likedByUser = likedByUser;
     }
 
+    /**
+     * Applies the user liking (liked true) or unliking (liked false) this post, keeping likesCount
+     * in step with likedByUser. A null likedByUser is read as not liked and a null likesCount as
+     * zero, and an unlike never takes the count below zero. Returns false, changing nothing, when
+     * the post is removed or the user's like is already in the wanted state.
+     */
+    public boolean applyLikedByUser(boolean liked) {
+        if (flagOrFalse(isRemoved) || flagOrFalse(likedByUser) == liked) {
+            return false;
+        }
+        int count = countOrZero(likesCount);
+        likesCount = liked ? count + 1 : Math.max(0, count - 1);
+        likedByUser = liked;
+        return true;
+    }
+
     public Boolean getIsRemoved() {
         return isRemoved;
     }
@@ -202,4 +255,18 @@
         this.hasBeenReportedByUser = hasBeenReportedByUser;
     }
 
+    /**
+     * Reads a count for the apply methods, taking null as zero.
+     */
+    private static int countOrZero(Integer count) {
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Reads a flag for the apply methods, taking null as false.
+     */
+    private static boolean flagOrFalse(Boolean flag) {
+        return flag != null && flag;
+    }
+
 }
